The asynchronous dispatch worker gives almost no insight into what it is doing. When a listener throws while handling a message or on close, the worker thread ends and nothing records which listener failed or how many messages had gone through. An interrupt while waiting on the queue is swallowed silently, and so is an interrupt while stop() waits for the thread. This makes stalled or dead notification hard to diagnose. The worker should report its lifecycle, listener registrations, dispatch progress and listener failures through standard logging. Its present behaviour must stay exactly as it is.

The worker is a Runnable that takes messages from a queue and waits until the dispatcher is running. It then hands each message to every registered MessageListener in turn. The Dispatcher creates it with a queue and itself, registers listeners through addListener, and calls stop() and notifyClosed() on it. The only instrumentation today is the paired AppLogger2.logEntry/logExit calls at the edges of each method. They take no argument describing the message, the listener or any exception, so they can mark that a method ran and nothing more.

There are several silent points. In run(), ml.onMessage(msg) is called bare. A RuntimeException from any listener leaves the loop, skips the logExit call and ends the worker. Nothing records which listener was at fault or how far dispatch had got. The InterruptedException catch in run() does nothing except the flag check. The catch around thread.join() in stop() is completely empty. notifyClosed() calls l.onClose() the same way, so a failing listener stops the remaining ones from being told, and nothing says why.

I want diagnostics at exactly those points, and I want no change in behaviour. That rules out the obvious "fix" the code invites, which is catching listener exceptions and carrying on with the next listener. It would change what callers and listeners see: a broken listener would no longer stop the worker, and later listeners would get messages they do not get today. Instead I catch RuntimeException around onMessage and onClose, log it at WARNING with the listener's class name, and rethrow the same exception object. The control flow and the exception that escapes stay identical. The stack trace now sits next to context the uncaught-exception path never had.

For the logging facility I use java.util.logging from the standard library, through a static Logger named after the class. AppLogger2 is already used here, but only through logEntry and logExit with their fixed three-argument shape, and I do not want to assume any other method on it. The standard logger gives me levels, so routine lifecycle lines go to FINE, per-message lines to FINEST, and genuine failures to WARNING. With default configuration none of the FINE or FINEST output appears. The new import lines for Level and Logger are part of the work.

To make dispatch progress visible I keep a per-worker count of messages handed to listeners. It is a volatile long, incremented in run() after awaitRunning() returns and before the listener loop. Only the worker thread writes it, so the non-atomic increment is safe. stop() and the log lines only read it. The count shows up in the FINEST dispatch line, in the WARNING for a failing listener, in the exit line of run(), and in the line stop() writes after a successful join. That way a log reader can tell how far things got before a failure.

Some care is needed about what gets logged. This class sits in a crypto package, and the message objects may carry data that should never reach a log. I add a small private static helper that returns the class name of an object, or the text "null". I use it for both messages and listeners and never print their contents or toString(). It also keeps the new lines safe when a null listener has been registered. CopyOnWriteArrayList accepts null, and calling getClass() directly in addListener would throw where today it does not.

The FINEST line in the dispatch loop runs once per message, and its string concatenation calls listeners.size(). I guard it with LOG.isLoggable(Level.FINEST) so the hot path costs nothing when fine logging is off. The FINE line in addListener gets the same guard for consistency. The one-off lifecycle lines are cheap enough without a guard.

In stop(), I log the thread name before interrupting. After join() returns I log the final message count. In the previously empty catch I log at WARNING that the caller was interrupted while waiting for the worker thread. I keep swallowing that InterruptedException exactly as now. Restoring the interrupt status would be a reasonable improvement, but it changes what the caller observes, so it does not belong here. I also add an else branch for the case where thread is still null, meaning run() has not yet recorded its thread. Today that case passes without a trace. Now it leaves a FINE line saying stop was requested before the worker thread started.

In run(), the interrupt catch now logs at FINE whether stopRequested was already set. That separates the expected shutdown interrupt from a stray one. The existing flag check now follows the new log line in the catch and is otherwise untouched, as is the early return inside the listener loop. That return still leaves run() without the exit log, just as it already skips logExit today. My exit line sits after the while loop beside logExit and shares its reachability. The start line is written right after thread is assigned, so it can use the thread's name.

An example makes the difference concrete. Two listeners are registered and one message is queued, and the second listener throws IllegalStateException. Today the first listener handles the message, the exception leaves run(), and the only record is whatever the thread's default uncaught handler prints. With the change, and FINEST enabled, the log shows the start line, then "Dispatching message #1 (…) to 2 listener(s)", then a WARNING naming the second listener's class and message #1 with the stack trace attached. After that the same IllegalStateException propagates exactly as before.

A second example: the Dispatcher calls stop() on a worker whose run() has not begun. Today stopRequested becomes true and the method returns without any sign. Now, with FINE enabled, it also logs that stop was requested before the worker thread started. The flag is still set and nothing is interrupted or joined, as before. Stopping a worker that has processed three messages now ends with "Dispatch worker stopped after 3 message(s)" once join returns.

Nothing else needs to change. The constructor, the public signatures of addListener, run, stop and notifyClosed, the listener list type and the AppLogger2 calls all stay as they are, so the Dispatcher compiles and behaves identically. The decode method is untouched, and the new helper sits just before it. notifyClosed additionally logs how many listeners it is about to notify.

A test should register a listener that throws from onMessage and capture the class's logger with a Handler. It should assert that the same exception instance escapes run() and that one WARNING record carries it as its thrown value with the listener's class name in the message. A second case should do the same for onClose via notifyClosed. A third should call stop() on a never-started worker, expect the FINE record, and check that no exception is raised.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asynchronous notifier of asynchronous MessageListeners.
@@ -17,6 +19,9 @@
     private List listeners;
     private volatile Thread thread;
     private volatile boolean stopRequested = false;
+    private volatile long dispatchedCount = 0;
+
+    private static final Logger LOG = Logger.getLogger(DispatchWorker.class.getName());
 
     public DispatchWorker(MessageQueue queue, Dispatcher dispatcher) {
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
@@ -30,6 +35,10 @@
     public synchronized void addListener(MessageListener l) {
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
         listeners.add(l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered listener " + describe(l)
+                    + ", " + listeners.size() + " listener(s) now attached");
+        }
         AppLogger2.logExit(decode(""), decode(""), decode(""));
     }
 
@@ -42,21 +51,39 @@
         Message msg = null;
         MessageListener ml = null;
         thread = Thread.currentThread();
+        LOG.fine("Dispatch worker started on thread " + thread.getName());
         while (!stopRequested) {
             try {
                 msg = (Message) queue.take();
                 dispatcher.awaitRunning();
+                dispatchedCount++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Dispatching message #" + dispatchedCount
+                            + " (" + describe(msg) + ") to " + listeners.size() + " listener(s)");
+                }
                 Iterator iter = listeners.iterator();
                 while (iter.hasNext()) {
                     ml = (MessageListener) iter.next();
-                    ml.onMessage(msg);
+                    try {
+                        ml.onMessage(msg);
+                    }
+                    catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Listener " + describe(ml)
+                                + " failed on message #" + dispatchedCount
+                                + "; dispatch worker stops", e);
+                        throw e;
+                    }
                     if (flag != 0) {return;}
                 }
             }
             catch (InterruptedException e) {
+                LOG.fine("Dispatch worker interrupted while waiting"
+                        + (stopRequested ? " after stop request" : " without stop request"));
                 if (flag != 0) {break;}
             }
         }
+        LOG.fine("Dispatch worker on thread " + thread.getName()
+                + " leaving after " + dispatchedCount + " message(s)");
         AppLogger2.logExit(decode(""), decode(""), decode(""));
     }
 
@@ -65,12 +92,19 @@
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
         stopRequested = true;
         if (thread != null) {
+            LOG.fine("Stopping dispatch worker on thread " + thread.getName());
             thread.interrupt();
             try {
                 thread.join();
+                LOG.fine("Dispatch worker stopped after " + dispatchedCount + " message(s)");
             }
             catch (InterruptedException e) {
+                LOG.log(Level.WARNING, "Interrupted while waiting for dispatch worker thread "
+                        + thread.getName() + " to finish", e);
             }
+        }
+        else {
+            LOG.fine("Stop requested before dispatch worker thread started");
         }
 
         AppLogger2.logExit(decode(""), decode(""), decode(""));
@@ -80,14 +114,25 @@
     public void notifyClosed() {
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
         MessageListener l = null;
+        LOG.fine("Notifying " + listeners.size() + " listener(s) of close");
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             l = (MessageListener)iter.next();
-            l.onClose();
+            try {
+                l.onClose();
+            }
+            catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Listener " + describe(l) + " failed in onClose", e);
+                throw e;
+            }
         }
 
         AppLogger2.logExit(decode(""), decode(""), decode(""));
         
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private static String decode(String input) {
